On the wallet screen, each friend lookup, OTP request or penalty repayment result opens its bottom sheet without regard to one already open from an earlier result of the same request. Two lookups in a row leave two sheets on top of each other, often non-cancelable and showing different drivers. We want at most one friend sheet, one OTP sheet and one penalty payment sheet, with the newest result taking over. A lookup that leads straight to recharge should also close the earlier friend sheet. Otherwise, a driver can act on outdated details.

The class opens four sheets itself: the confirm sheet and the blocked sheet after a friend lookup, the OTP sheet, and the penalty payment sheet. Each success path builds a new instance, fills in its fields and calls show on the activity's supportFragmentManager. None of these places looks for a sheet that is already open. If the same request succeeds twice while the first sheet is up, the second sheet simply lands on top of the first.

The tag argument does not help today. Each call passes the new sheet's own tag, such as confirmSheet.tag, but a fragment that has never been added to a fragment manager has a null tag. All four sheets are therefore shown without a usable tag, and the fragment manager cannot be asked for an open one later.

The effect is worst where isCancelable is false, which is the case for the confirm, OTP and penalty sheets. The user cannot swipe the extra sheet away and has to work through both. The OTP case has a further problem, because fragment.otpSheet is overwritten with the new sheet just before it is shown. The reference to the earlier sheet is lost, so a later dismiss through that field can only reach the newest one.

Take two lookups that return active friends with driverId "D1" and then "D2", with no penalty pending. With the present lines, a confirm sheet for "D1" opens, then one for "D2" opens above it. Once the "D2" sheet is closed, the "D1" sheet is still there with its own listener for "D1". With the new lines, the first sheet is shown under the tag "wallet_friend_sheet". The second result finds it by that tag, dismisses it and shows the "D2" sheet alone.

The penalty sheet behaves in the same way. If the first response carries a min of 100 and a max of 500, and a second one carries 50 and 300, both ranges are open at once today. Afterwards, only the sheet with 50 and 300 remains, because the second result dismisses whatever is registered under "wallet_penalty_sheet" before it shows its own sheet.

I use one tag per request rather than one per sheet class. The confirm and blocked sheets are both answers to the friend lookup, so a blocked result must replace an open confirm sheet and the other way round. With separate tags, looking up an active friend and then a blocked one would still leave two sheets open. The OTP and penalty sheets get their own tags, so a result of one request never closes the sheet of another.

The lookup has a third outcome that shows neither of those sheets. When fragment.isPenaltyPending is true, an active friend goes straight to fragment.showRechargeSheet. An older friend sheet would then stay open beside a recharge sheet for a different driver. I dismiss the open friend sheet on that path too, so that a new lookup always supersedes the previous one. The recharge sheet itself is opened by the fragment, and I leave its handling alone.

The code suggests another way, which is to keep a reference to each sheet, as fragment.otpSheet already does. That would need new fields on the fragment for the other sheets, which goes beyond this class. A field on the observer would be weak as well: MyWalletFragment creates a separate WalletStateObserver for each request and observes with viewLifecycleOwner, so a recreated view gets new observers that know nothing of an open sheet. The fragment manager already owns the sheets, and looking them up by tag asks the one place that knows what is open.

I also considered ignoring the second result while a sheet is open. That avoids stacking, but it keeps the old details on screen after a newer response has arrived, and fragment.otpSheet would need special care so that it does not point to a sheet that was never shown. Replacing is the better rule, because the visible sheet and its listener then always come from the latest response.

The order of operations matters. Both dismiss and show schedule fragment transactions on the same manager, and these run in the order in which they are committed, so the old sheet is removed before the new one is added. I do not force pending transactions to execute first, because that call throws if the manager is already executing transactions. The remaining gap is two results delivered before the first show has been executed, when the lookup by tag finds nothing. This is probably rare for separate network responses. Dismissing also runs the old sheet's onDismiss, so it still has to be checked that none of these sheets does something there that is unwanted on replacement.

The helper needs a common type for the four sheets, and DialogFragment from androidx offers both show and dismiss. The code already sets isCancelable and calls show with a manager and a tag, so the sheets are almost certainly subclasses of it. The safe cast on the found fragment means that an unrelated fragment under the same tag is left alone. One existing comment also has to change: it says that the penalty sheet stays up until its own controls close it, and a newer result can now close it too. The constructor keeps its two parameters, so the existing observe calls need no change.

A test should deliver two successful lookups, let the pending transactions run in between, and check that exactly one friend sheet is present and that it carries the second driver's id. The same check should cover an active friend followed by a blocked one, and an active friend followed by one that goes straight to recharge, where no friend sheet may remain. For the OTP request, the test should confirm that fragment.otpSheet is the only OTP sheet open after two successes. A last case should open a penalty sheet while a friend sheet is up and check that the friend sheet is not dismissed.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Toast
+
+import androidx.fragment.app.DialogFragment
 
 import com.teltedex.driver.R
 import com.teltedex.driver.data.network.networkDto.response.SuccessResponse
@@ -46,6 +48,40 @@
     val fragment: MyWalletFragment,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // There is one tag per request that opens a sheet, not one per sheet class. The confirm
+        // and blocked sheets both answer the friend lookup, so they share a tag and the newer
+        // one replaces the older one, whichever of the two it is.
+        const val FRIEND_SHEET_TAG = "wallet_friend_sheet"
+
+        // The sheet that asks for the friend's OTP.
+        const val OTP_SHEET_TAG = "wallet_otp_sheet"
+
+        // The sheet that takes the penalty repayment amount.
+        const val PENALTY_SHEET_TAG = "wallet_penalty_sheet"
+    }
+
+    /**
+     * Shows sheet under sheetTag on the activity's fragment manager. A sheet still open under the
+     * same tag is dismissed first, so the newest result of a request is the only one on screen.
+     * Sheets under other tags are left open.
+     */
+    private fun showReplacingOpenSheet(sheet: DialogFragment, sheetTag: String) {
+        dismissOpenSheet(sheetTag)
+        sheet.show(fragment.requireActivity().supportFragmentManager, sheetTag)
+    }
+
+    /**
+     * Dismisses the sheet that is open under sheetTag. Nothing happens when there is none. The
+     * lookup goes through the fragment manager, so it also finds a sheet that was shown by an
+     * earlier observer instance.
+     */
+    private fun dismissOpenSheet(sheetTag: String) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val openSheet = manager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+    }
 
     /**
      * Every branch casts value to SingleUseEvent<ApiResult<*>>. A null value, or a value of
@@ -155,6 +191,9 @@
                                     // away for the friend, and the confirm sheet and its callback
                                     // are skipped.
                                     if (fragment.isPenaltyPending) {
+                                        // No friend sheet is shown on this path, so one left open
+                                        // by an earlier lookup has to be closed here.
+                                        dismissOpenSheet(FRIEND_SHEET_TAG)
                                         fragment.showRechargeSheet(
                                             it.data.driverId,
                                             it.data.driverName
@@ -175,10 +214,9 @@
                                         confirmSheet.driverNumber = driveNumber
                                         confirmSheet.bindingHolder = confirmListener
                                         confirmSheet.isCancelable = false
-                                        confirmSheet.show(
-                                            fragment.requireActivity().supportFragmentManager,
-                                            confirmSheet.tag
-                                        )
+                                        // This replaces the sheet of an earlier lookup, whether
+                                        // that was a confirm sheet or a blocked sheet.
+                                        showReplacingOpenSheet(confirmSheet, FRIEND_SHEET_TAG)
                                     }
                                 } else {
                                     val driverId = it.data.driverId
@@ -190,10 +228,9 @@
                                     blockedSheet.driverName = driverName
                                     blockedSheet.driverId = driverId
                                     blockedSheet.driverNumber = driveNumber
-                                    blockedSheet.show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        blockedSheet.tag
-                                    )
+                                    // An open confirm sheet for another friend is closed as well,
+                                    // because both sheets share the friend tag.
+                                    showReplacingOpenSheet(blockedSheet, FRIEND_SHEET_TAG)
                                 }
                             }
                         }
@@ -238,10 +275,9 @@
                                 // it once an OTP is accepted.
                                 fragment.otpSheet = otpSheet
                                 otpSheet.isCancelable = false
-                                otpSheet.show(
-                                    fragment.requireActivity().supportFragmentManager,
-                                    otpSheet.tag
-                                )
+                                // An earlier OTP sheet is dismissed first, so the sheet stored in
+                                // fragment.otpSheet is the only one open.
+                                showReplacingOpenSheet(otpSheet, OTP_SHEET_TAG)
                             }
                         }
 
@@ -324,17 +360,15 @@
                                 val min = it.data.min.toString()
                                 val max = it.data.max.toString()
                                 // The penalty callback wraps the fragment, and the non-cancelable
-                                // sheet stays up until its own controls close it.
+                                // sheet stays up until its own controls close it or a newer
+                                // repayment result replaces it.
                                 val penaltyListener = PenaltyPaymentCallback(fragment)
                                 val penaltySheet = CustomPayPenaltySheet()
                                 penaltySheet.minAmount = min
                                 penaltySheet.maxAmount = max
                                 penaltySheet.itemClickListener = penaltyListener
                                 penaltySheet.isCancelable = false
-                                penaltySheet.show(
-                                    fragment.requireActivity().supportFragmentManager,
-                                    penaltySheet.tag
-                                )
+                                showReplacingOpenSheet(penaltySheet, PENALTY_SHEET_TAG)
                             }
                         }
 
